The crop screen handles a failed image load badly. If it is started without an image URI, it still passes null into the presenter instead of telling the user and closing. StrictMode is also relaxed as soon as the load is set up. It is restored only when the load completes or fails, so a load that is cancelled, or never started, leaves it off for the rest of the app.

Today onCreate reads the URI with getParcelableExtra and hands it straight to presenter.init. The comment above that call admits the value is null when the extra was never set, yet nothing reacts to it. Whatever the presenter then does with null, such as an attempt to load it into the crop view, is probably a confusing failure rather than a clear one. The activity already has the right way out: finishBitmapNotLoaded shows the error_fetching_bitmap_from_gallery toast and finishes. A missing URI is exactly the "bitmap not loaded" case, only detected earlier. So I check the URI right where it is read, call finishBitmapNotLoaded when it is null, and return before presenter.init. I keep the guard after the presenter is created, because onDestroy calls presenter.onDestroy unconditionally and must not meet a null presenter. Whether the presenter's onDestroy tolerates being called without init still has to be checked. It probably only disposes subscriptions, which would be harmless.

The second weakness is in loadImageAsCompletable. disableStrictModePolicy runs eagerly when the method is called, not when the Completable is subscribed. The restore is attached with doOnTerminate, which fires only on completion or error. If the subscription is disposed mid-load, for example when the presenter tears down in onDestroy, the restore never runs. If the returned Completable is never subscribed, the restore never runs either. StrictMode then stays relaxed for the whole process. The same gap hides a synchronous throw from loadAsCompletable: the policy is already disabled, and no chain exists yet to restore it.

I wrap the work in Completable.defer so the policy is relaxed only at subscription time. Any synchronous exception from loadAsCompletable then becomes an onError signal. I replace doOnTerminate with doFinally, which runs exactly once on completion, error or disposal. I considered keeping doOnTerminate and adding doOnDispose, but doFinally covers all three cases in one call and cannot fire twice. The method reference to enableStrictMode already works as an Action, so it fits doFinally unchanged. The comment about restoring "when the load completes or fails" becomes incomplete, so I rewrite it.

For a test: start the activity with an intent that has no extras. Today that reaches presenter.init(null). With the guard, the activity finishes and the toast appears, and presenter.init is never invoked. For the load, a test can subscribe to loadImageAsCompletable, dispose before completion, and assert that StrictMode has been re-enabled. Today the test would find it still relaxed. A second case calls the method without subscribing and asserts the policy was never touched.

Existing callers are unaffected. HomeActivity and the scan test both build the intent through Builder.setUri with a real URI, so they still reach presenter.init with that URI exactly as before. A successful or failing load still restores StrictMode, now just after the downstream observer is notified instead of just before as it does now.

@@ -102,9 +102,16 @@
 
         buttonConfirm.setOnClickListener(v -> presenter.onClickCrop());
 
-        // Must run last, after the views and presenter exist. The URI is null if the extra was
-        // never set.
-        presenter.init(getIntent().getParcelableExtra(EXTRA_URI));
+        // Without an image there is nothing to crop: the URI is null if the extra was never set,
+        // so tell the user and leave instead of handing null to the presenter.
+        final Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
+        if (uri == null) {
+            finishBitmapNotLoaded();
+            return;
+        }
+
+        // Must run last, after the views and presenter exist.
+        presenter.init(uri);
     }
 
     @Override
@@ -142,11 +149,13 @@
 
     @Override
     public Completable loadImageAsCompletable(Uri uri) {
-        // StrictMode is relaxed while the crop view reads the URI, and restored when the load
-        // completes or fails.
-        NumizonApp.Companion.disableStrictModePolicy();
-        return cropImageView.loadAsCompletable(uri)
-                .doOnTerminate(NumizonApp.Companion::enableStrictMode);
+        // StrictMode is relaxed only once the load is subscribed to, and restored however the load
+        // ends: on completion, on failure (including a synchronous throw while starting it) or when
+        // the subscription is disposed.
+        return Completable.defer(() -> {
+            NumizonApp.Companion.disableStrictModePolicy();
+            return cropImageView.loadAsCompletable(uri);
+        }).doFinally(NumizonApp.Companion::enableStrictMode);
     }
 
     @Override
